PrivacyScoreFacts carries the number of sudos and the number that have a virtual card, but it cannot say how many sudos still lack one, what share is covered, or whether all are. Anyone wanting to explain a score has to redo that arithmetic and decide the awkward cases alone. Please let the facts answer these three questions directly. With no sudos, coverage should be zero and not count as complete. Percentages should be whole and round down, so 100 means every sudo. Counts that contradict each other should still give sensible answers. Construction, equality and the printed text must stay as they are.

The class is a plain holder today. The constructor copies its arguments into public final fields, and nothing in it interprets them. Two of those fields belong together: sudosWithVirtualCardCount only means something next to sudoCount, because it is a part of that whole. The useful statements, such as one sudo still lacking a card or two thirds being covered, are left for each reader to work out.

That is a small sum, but it has traps that are easy to settle differently in different places. Dividing by sudoCount throws ArithmeticException for someone who has no sudos yet. Multiplying an int by 100 before dividing can overflow. Rounding to nearest can report 100 percent while one sudo is still uncovered. PrivacyScore2 exposes its facts as a public field, so anyone holding a score can reach these counts, and the facts object is the natural place to settle those questions once.

I want three answers: the number of sudos without a card, the coverage as a whole percentage, and a yes or no for complete coverage. I make them methods and not further public final fields, even though fields are the habit here. A fifth field would look like a fifth fact, and anything that reads the fields reflectively would probably start to pick it up. Methods leave the stored state at exactly four counts and cost only a subtraction or a division per call. I also avoid a get prefix, which suits a class that has no getters and keeps bean-style tools from taking the results for properties.

The constructor accepts any four ints, so it can hold three sudos of which five have a card, or a negative count. Rejecting such input there would be the strict answer, but it would make construction throw where it succeeds today, and I have no grounds for imposing that on existing callers. Instead a private helper limits the covered count to the range from zero to sudoCount, and every derived answer goes through it. The raw fields keep whatever was passed in, so an inconsistency can still be seen by someone looking for it.

An ordinary case first: sudoCount 3 and sudosWithVirtualCardCount 2. At present a reader gets those two numbers and nothing else. With the new methods the same object reports 1 sudo without a card, 66 percent coverage, since 200 divided by 3 is cut down to 66, and false for complete coverage. Now the contradictory case, sudoCount 3 and sudosWithVirtualCardCount 5: doing the sum by hand on the fields gives -2 uncovered and 166 percent. The methods limit the covered count to 3 and answer 0, 100 and true.

With no sudos at all the choice is one of meaning. One could argue that all of nothing is covered, but in something that feeds a privacy score, telling a person who has not started that everything is done would mislead. So zero sudos gives 0 percent, and the complete-coverage answer requires sudoCount to be above zero. The uncovered count is also 0 there, which is literally right, and it is the reason that count alone cannot stand in for the yes or no. A negative sudoCount takes the same path and yields 0, 0 and false.

Rounding down is deliberate. With 199 of 200 sudos covered, the result is 99 and not 100, so for any positive sudoCount a value of 100 and a true answer for complete coverage always go together. The multiplication uses 100L, so the product is a long and large counts do not wrap. The quotient can never exceed 100 because the covered count is limited first, which makes the cast back to int safe.

Equality and the printed text need no new logic. The derived answers depend only on the counts that equals already compares, so two equal objects cannot disagree on them. PrivacyScore2 relies on equals and hashCode of its facts, which is one more reason to leave both alone. The text from toString stays as it is too, in case something probably logs or compares it. What does need care is the comments: the opening one describes only stored counts, and the ones on equals and toString should say why the derived answers are absent.

A test should pin the ordinary 3 and 2 case, the 200 and 199 rounding case, full coverage, zero sudos, five covered out of three, and a negative count. One pair near Integer.MAX_VALUE would guard the long arithmetic. It is also worth asserting that the fields still return the raw 3 and 5 in the contradictory case, and that the toString output for a fixed object contains the four labelled counts and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four counts, with equality, hashing and a readable string that cover all
- * four fields in declaration order.
+ * four fields in declaration order. It also answers how well the sudos are covered by virtual
+ * cards; those answers are computed from the counts on demand and are not part of the state.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
     public final int virtualCardCount;
 
+    /**
+     * How many of the sudoCount sudos have a virtual card. Kept exactly as passed in, even if it
+     * does not fit sudoCount; the coverage methods below limit it to a sensible range.
+     */
     public final int sudosWithVirtualCardCount;
 
     public PrivacyScoreFacts(
@@ -25,9 +30,41 @@
         this.sudosWithVirtualCardCount = sudosWithVirtualCardCount;
     }
 
+    /** Returns how many sudos still lack a virtual card; never negative. */
+    public final int sudosWithoutVirtualCardCount() {
+        return Math.max(0, this.sudoCount) - coveredSudoCount();
+    }
+
+    /**
+     * Returns the share of sudos that have a virtual card, as a whole percentage from 0 to 100. It
+     * is rounded down, so 100 is only returned when no sudo lacks a card. Without any sudos the
+     * result is 0.
+     */
+    public final int virtualCardCoveragePercent() {
+        if (this.sudoCount <= 0) {
+            return 0;
+        }
+        // The long factor keeps the product from overflowing for large counts.
+        return (int) (coveredSudoCount() * 100L / this.sudoCount);
+    }
+
+    /**
+     * Tells whether there is at least one sudo and none lacks a virtual card. Having no sudos does
+     * not count as complete coverage.
+     */
+    public final boolean hasVirtualCardForEverySudo() {
+        return this.sudoCount > 0 && sudosWithoutVirtualCardCount() == 0;
+    }
+
+    /** Limits sudosWithVirtualCardCount to the range from 0 to sudoCount. */
+    private int coveredSudoCount() {
+        return Math.max(0, Math.min(this.sudoCount, this.sudosWithVirtualCardCount));
+    }
+
     /**
      * Compares all four counts in order and stops at the first one that differs. instanceof also
-     * rejects null, and the final class means no subclass can make the comparison asymmetric.
+     * rejects null, and the final class means no subclass can make the comparison asymmetric. The
+     * coverage answers follow from these counts, so equal facts always agree on them too.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,7 +101,8 @@
 
     public final String toString() {
         // The helper starts the text with the first two labelled counts and the third label; the
-        // last two values and the closing parenthesis are appended here.
+        // last two values and the closing parenthesis are appended here. The coverage answers are
+        // left out, since the four counts already determine them.
         StringBuilder sb = StringBuilders.labeledIntBuilder(
                 "PrivacyScoreFacts(sudoCount=",
                 this.sudoCount,
